digitCount is documented to work for any int, positive or negative, but it reports a single digit for Integer.MIN_VALUE, which has ten. It also stops at int, so a caller holding a long, such as a large byte count, cannot ask for its width without a narrowing cast that can change the number.

Make digitCount correct for every int and let it accept any long as well, including the most negative one. A minus sign should still not be counted, and every other int must keep the result it gets today.

The present digitCount handles zero first, then turns a negative argument positive with n = -n, then walks up the limits table until the value no longer exceeds the entry at index c. The index doubles as the digit count. That works for almost every int, but it rests on the assumption that negation always gives a positive number.

The assumption fails for exactly one input. Integer.MIN_VALUE is -2147483648, and its positive counterpart does not fit in an int, so -n overflows back to the same negative value. The loop then asks whether -2147483648 is greater than limits[1], which is 9. It is not, so the method returns 1 for a number with ten digits. Nothing is thrown, so a caller using the result to size a field or buffer would simply get far too little room.

The other gap is the type. The parameter and the table are both int, and the table ends at Integer.MAX_VALUE, so there is no way to ask about 5000000000. Casting it to int gives 705032704, which counts as nine digits instead of ten. Byte counts pass the int range easily, so a long version is the natural extension of this method.

Widening to long inside the int method would cure the first problem, but a long version that still negated downwards to positive would have the same hole at Long.MIN_VALUE. I would rather remove the cause than special-case one constant per type. The negative half of a two's complement type is one larger than the positive half, so every positive value can be negated safely while the reverse is not true. Normalising to negative therefore covers everything, with the table holding negated limits and the comparison turned round to n < limits[c].

The table then needs nineteen useful entries, since Long.MIN_VALUE is -9223372036854775808 and has nineteen digits. Typing out rows of nines that long invites a miscounted literal that nobody would spot in review, so I prefer to compute them: each limit is the previous one times ten, minus nine, starting from the zero at index 0. That gives -9, -99, -999 and so on up to eighteen nines, which still fits in a long. One more step would overflow, so the last entry is set to Long.MIN_VALUE directly. No long is smaller than that, which guarantees the loop stops inside the array.

With that in place the int method only has to widen its argument and hand it on, so there is one algorithm and one table. The int signature stays, and Java picks it for int arguments, so the digitCount(4096) that SegmentParser uses to set maxDigits compiles against the same method as before. That call runs in a static initialiser, which is safe because the limits table is filled during this class's own initialisation, before any of its static methods can be run from another class.

Tracing two values shows the difference. For 4096 the present loop passes 9, 99 and 999 and stops at 9999 with 4; the new one negates to -4096, passes -9, -99 and -999, and stops at -9999, also with 4. For Integer.MIN_VALUE the present result is 1. The new loop starts from -2147483648, moves past -999999999 at index 9, and stops at -9999999999 at index 10, so it returns 10.

Zero no longer needs its own branch, because 0 is not below -9 and the count starts at 1. The boundaries also hold: 9 becomes -9, which is not strictly less than limits[1], so it stays at one digit, while 10 moves on to two. Integer.MAX_VALUE gives 10 both before and after. The comments need to follow the code as well: the table's description must say that its entries are negated, and the method's should say that the sign is left out of the count, which is already how it behaves.

Tests should pin both extremes of each type: 10 for Integer.MIN_VALUE and Integer.MAX_VALUE, 19 for Long.MIN_VALUE and Long.MAX_VALUE. Beyond that, I would check zero and, for each power of ten that fits in a long, the value itself and the one just below it, with both signs. That exercises every computed limit from both sides, which is where a mistake in the recurrence or in the direction of the comparison would show. Running the int-sized cases through both overloads would confirm that they agree.

@@ -5,20 +5,46 @@
    /** Utility class - never called. */
    private NumberUtil() { }
 
-   /** Constants used for determining the digit count of a number. */
-   private final static int[] limits =
-      {0, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+   /** The number of digits in the longest <code>long</code> values. */
+   private final static int MAX_DIGITS = 19;
+
+   /** Limits used for determining the digit count of a number. The entry at
+    * index <code>c</code> is the lowest value having <code>c</code> digits.
+    * The limits are negative since <code>Long.MIN_VALUE</code> has no positive
+    * counterpart, while every positive value can be negated. */
+   private final static long[] limits = createLimits();
 
    /** Finds the number of digits in an <code>int</code> value, whether positive
-    * or negative.
+    * or negative. The minus sign of a negative value is not counted.
     * @param  n  the <code>int</code> value to find the length of.
     * @return  the number of digits in an <code>int</code> value. */
    public static int digitCount(int n) {
-      if (n == 0) return 1;
-      if (n < 0) n = -n;
+      return digitCount((long) n);
+   }
+
+   /** Finds the number of digits in a <code>long</code> value, whether positive
+    * or negative. The minus sign of a negative value is not counted.
+    * @param  n  the <code>long</code> value to find the length of.
+    * @return  the number of digits in a <code>long</code> value. */
+   public static int digitCount(long n) {
+      // NEGATE POSITIVE VALUES; THE OPPOSITE OVERFLOWS FOR THE LOWEST VALUE
+      if (n > 0) n = -n;
       int c = 1;
-      while (n > limits[c]) c++;
+      while (n < limits[c]) c++;
       return c;
+   }
+
+   /** Creates the table of negative limits, indexed by digit count.
+    * @return  the limits for one up to <code>MAX_DIGITS</code> digits. */
+   private static long[] createLimits() {
+      long[] table = new long[MAX_DIGITS + 1];
+      // EACH LIMIT IS THE PREVIOUS ONE WITH ANOTHER NINE APPENDED
+      for (int c = 1; c < MAX_DIGITS; c++) {
+         table[c] = table[c - 1] * 10 - 9;
+      }
+      // NINETEEN NINES WOULD OVERFLOW; NO VALUE IS BELOW THIS ONE
+      table[MAX_DIGITS] = Long.MIN_VALUE;
+      return table;
    }
 
    /** Compares two <code>int</code> values and returns the result as an <code>int</code>.
